Every test class that starts a MediaServer leaves a new MediaServerTest folder behind in the build's home directory. It holds the server's settings, media directories and log files, and nothing ever deletes it, so these folders pile up with each build. The folder should go away when the test JVM ends. It should stay when it is needed to find out what went wrong: after a wait has timed out, or when the system property MediaServerTest.keepHome is set to true. A timeout message should also say where the folder is, because the server's output goes to log files there.

Today start() creates a temporary directory under the user.home the build supplies, with the prefix MediaServerTest. It points user.home at that directory so MediaServer writes its settings there, and then starts the server on the event queue. Nothing ever removes the directory. Surefire forks one JVM per test class, so every class that calls start() leaves one more folder behind. The folder holds media directories (callers create MediaClient and MediaMoved folders inside s_Home) and the server's log files. Over many builds this grows without limit.

The folder should not simply always vanish, though. MediaServer sends its output to its own log files in that folder, and the console only shows the tests' output. When a test fails, those logs are the only account of what the server did. So the cleanup has to be best effort and skippable. It should keep the folder when a test has visibly failed or when whoever runs the build asks for it.

The point where to clean up is the end of the JVM, not an explicit teardown call. Callers only use s_Home, start, onEdt, flushEventQueue, waitFor and field. None of them has a counterpart to call at the end, and the driver that clicks jButton_Close probably ends the process through the server's own close path. A shutdown hook covers both a normal end of the forked JVM and an exit triggered by the server. It also needs no change in any test class. I register the hook once, on the first call to start(), in a thread named so it is recognisable in a thread dump.

A second call to start() in the same JVM is a subtle case. After the first call, user.home already points at the first temporary folder. So the second temporary folder is created inside the first one. Deleting the first folder therefore deletes every later one too. I keep that first folder in a private s_CreatedHome, leave s_Home public and unchanged in meaning, and let the hook delete only s_CreatedHome. I also skip the delete unless the folder's name still starts with MediaServerTest, the prefix start() passes to createTempDirectory. That way the hook cannot remove anything start() did not create.

Deletion walks the tree with Files.walk, sorts the paths in reverse natural order and deletes them one by one with Files.deleteIfExists. A parent path compares lower than its children because it is a prefix of them, so reverse order deletes children before their directory. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. I iterate with an Iterator instead of a lambda to match the anonymous-class style the file uses elsewhere. Each failed delete is counted and the loop goes on. A file the server still holds open, which can happen on some platforms because its own shutdown may run at the same time, must not stop the rest from going. The walk itself may throw an unchecked exception for an unreadable directory, so the outer catch takes any Exception, as the file already does in onEdt and field. If anything remains, one line on System.err says how much and where. start() restores System.err to the console, so that line reaches the build output.

There are two reasons to keep the folder. The first is a system property, MediaServerTest.keepHome, read with Boolean.getBoolean, so setting it to true on the surefire command line keeps every folder. The second is automatic: waitFor sets a volatile flag just before it throws its AssertionError. A timed-out wait is the common way these tests fail, and that is exactly when the logs matter. The flag is volatile because the test thread writes it and the shutdown hook thread reads it. When the folder is kept, the hook prints its path, so nobody has to search the home directory for the right MediaServerTest folder.

The timeout message gains the folder path. For a call like waitFor with the description "the listening server", the message today is "timed out waiting for: the listening server". After the change it reads "timed out waiting for: the listening server (MediaServer files kept in " followed by s_Home and a closing parenthesis. The leading text stays the same, so anything that matches on its start still does. I considered a separate public method that marks the folder as kept. But no test asks for one, and the timeout path plus the property cover what is needed without new names for callers.

Here is an example of a passing run. start() creates, say, a MediaServerTest folder with a random suffix. A test creates MediaClient and MediaMoved folders inside it and all waits succeed. Today the folder and everything in it remain after the JVM exits. With the hook, the reverse-ordered walk deletes the files in MediaMoved before MediaMoved and the files in MediaClient before MediaClient, along with the other entries, and finally the MediaServerTest folder itself. Nothing is printed. In a run where a wait times out, the flag is set, the hook deletes nothing, and the kept path appears on System.err.

What stays the same is what callers depend on. start() still returns MediaServer.s_SelfReference, s_Home still names the folder of the latest start, and user.home is still redirected the same way. onEdt, flushEventQueue and field are untouched. The hook is registered after the temporary directory exists and before the server is constructed. If the constructor throws, the failure propagates as before and the hook will later remove the folder. That is acceptable, because a failed constructor surfaces as an exception in the test itself.

The class comment has to change as well. It says the settings go to a new temporary folder, and it should now also say that the folder is deleted when the JVM ends, unless a wait timed out or the property keeps it. The imports gain IOException, Comparator, Iterator and Stream. IOException is for the per-file delete. Comparator is for the reverse order. Stream and Iterator are for the walk.

A test of this support code could set the property, start and end a forked JVM, and check that the folder survives. Without the property, it should check that the folder is gone after a passing run. It should also check that a forced timeout in waitFor leaves the folder in place and names it in the assertion message.

@@ -6,25 +6,46 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Test support: starts one MediaServer in this JVM (surefire forks one JVM per test class) as main() does,
  * with its settings in a new temporary folder under the user.home the build gives, and waits for what it does later on the event queue.
+ * The temporary folder is deleted when the JVM ends, unless a wait timed out or the system property MediaServerTest.keepHome is true,
+ * so that the MediaServer's log files in it can still be read.
  */
 public class TestMediaServer
 {
     public static File s_Home;
+    private static File s_CreatedHome;
+    private static volatile boolean s_KeepHome;
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     public static MediaServer start(String p_Addition) throws Exception
     {
         s_Home=Files.createTempDirectory(Files.createDirectories(Path.of(System.getProperty("user.home"))),"MediaServerTest").toFile();
         System.setProperty("user.home",s_Home.getAbsolutePath());
+        if (s_CreatedHome==null)
+        {
+            // a later start() makes its folder inside this one, so deleting this one deletes them all
+            s_CreatedHome=s_Home;
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeHome();
+                }
+            },"TestMediaServer home cleanup"));
+        }
         PrintStream o_Out=System.out;
         PrintStream o_Err=System.err;
         EventQueue.invokeAndWait(new Runnable()
@@ -78,7 +99,9 @@
         {
             if (System.currentTimeMillis()>longEnd)
             {
-                throw new AssertionError("timed out waiting for: "+p_What);
+                // the MediaServer's log files tell why, so its folder stays
+                s_KeepHome=true;
+                throw new AssertionError("timed out waiting for: "+p_What+" (MediaServer files kept in "+s_Home+")");
             }
             try
             {
@@ -90,6 +113,46 @@
             }
         }
         flushEventQueue();
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private static void removeHome()
+    {
+        File o_Home=s_CreatedHome;
+        if ((s_KeepHome==true)||(Boolean.getBoolean("MediaServerTest.keepHome")==true))
+        {
+            System.err.println("MediaServer test files kept in "+o_Home.getAbsolutePath());
+            return;
+        }
+        if (o_Home.getName().startsWith("MediaServerTest")!=true)
+        {
+            return;
+        }
+        int intFailed=0;
+        try (Stream<Path> o_Paths=Files.walk(o_Home.toPath()))
+        {
+            // children sort after their folder, so the reverse order deletes them first
+            Iterator<Path> o_Iterator=o_Paths.sorted(Comparator.reverseOrder()).iterator();
+            while (o_Iterator.hasNext())
+            {
+                try
+                {
+                    Files.deleteIfExists(o_Iterator.next());
+                }
+                catch (IOException e)
+                {
+                    intFailed++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            intFailed++;
+        }
+        if (intFailed>0)
+        {
+            System.err.println("could not delete "+intFailed+" MediaServer test files in "+o_Home.getAbsolutePath());
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
